The live-stream test drives only two media keys, the headset's pause key and the single button of a wired headset. Many headsets, car kits and remotes send the play/pause toggle or an explicit stop key instead. If the receiver ignores either of those, a listener cannot stop the stream from their device, and the test would not notice. The test also checks what the media session tells other apps while the stream plays, but not after a key stops it. It should cover the toggle and stop keys as well, and confirm the session reports stopped.

The single test today starts the app and takes the first stream and its station. It registers an audio event listener that samples the media session's playback state the first time the player reports PLAYING. Then it plays the stream, waits for the live PLAYING event, checks that the first event was BUFFERING, and waits for the notification to show the station title. After that it builds a media-button intent carrying an ACTION_DOWN KEYCODE_MEDIA_PAUSE event and hands it to a fresh StreamingIntentReceiver. It waits for live STOPPED and asserts nothing is playing. It then repeats the cycle with KEYCODE_HEADSETHOOK.

I see two gaps. First, the session is only sampled on the way up. The test proves that other apps see STATE_PLAYING, but nothing shows they see the stream stop. A lock screen or a Bluetooth device could keep showing a live stream as playing after the pause key has silenced it. Second, the receiver is only exercised with two keycodes. KEYCODE_MEDIA_PLAY_PAUSE is probably the most common key a device sends, and KEYCODE_MEDIA_STOP is what many remotes use. Neither key appears in the test, so a receiver that switches only on PAUSE and HEADSETHOOK would pass.

For the session, I widen the existing array from one slot to two and keep the same listener. Slot zero still takes the state at the first PLAYING event. Slot one takes the state at the first STOPPED event, guarded by its own "< 0" check so the later stop from the headset hook does not overwrite it. After the pause key's STOPPED is awaited, the test asserts that slot one equals PlaybackStateCompat.STATE_STOPPED. I keep the listener rather than reading the session straight after waitFor. The listener reads the session exactly when the player announces the state, which is the moment a remote controller would see it. A read taken later could hide a session that lags or flips back.

For the keys, the intent-building expression is already written twice and a new test would repeat it twice more. I pull it into a small private static helper that takes the application and a keycode and calls onReceive with an ACTION_DOWN key event. It builds the same intent as today, with the same action, extra and key event, so the existing pause and hook steps behave exactly as before. A new test then plays the stream, presses the toggle, waits for live STOPPED and asserts nothing is playing. It clears the events, plays again, presses stop, waits again, and asserts that neither isPlaying nor isStreamPlaying is true. I use a separate test method rather than a longer chain in the existing one. That way a failure names the missing key instead of burying it after the pause and hook phases.

I considered a table of keycodes looped inside one method. The waitFor messages would then have to be built from the keycode, and a failure would say less than a fixed message like "live STOPPED by the stop key". Two keys do not justify a loop.

Edge cases: the toggle key is pressed only while the stream is playing, so the test asserts only the pause direction. Whether a press from stopped should resume is not decided here, and I leave it open. I send ACTION_DOWN only, matching the existing presses. host.events is cleared before the second play in the new test, just as in the old one, so has(LIVE, STOPPED) cannot be satisfied by the first stop. The new test registers no session listener, because the session check stays in the first test. The @After stopServer hook still stops the host after each test, so the second test starts from a fresh host.

I also strengthen the first test's pause phase slightly by asserting isStreamPlaying(stream) is false after the stop. It is the mirror of the isStreamPlaying assertion made while playing. The class comment now promises only the pause key and the single button, so I extend it to mention the toggle, the stop key and the session's stopped report.

As an example, take the pause key. Today the session array holds one value, which becomes STATE_PLAYING at the first PLAYING event, and nothing records the stopped state. With the change, the array starts as {-1, -1}. It becomes {STATE_PLAYING, -1} at PLAYING and {STATE_PLAYING, STATE_STOPPED} once the pause key stops the stream, if the session follows the player. If the session still reported playing, slot one would hold STATE_PLAYING and the new assertion would fail. For the toggle key, today nothing sends it. With the change, a receiver that ignored it would never produce live STOPPED, and waitFor would fail with "live STOPPED by the play/pause key".

No existing assertion is removed or loosened. Every wait and check in the first test stays in the same order, and the new assertions follow the waits they depend on.

@@ -25,7 +25,8 @@
 
 /**
  * A live stream chosen in the app plays from the stand-in server through the streaming service;
- * the notification shows its station, and the headset's pause key or its single button stops it.
+ * the notification shows its station, the media session reports playing and then stopped, and the
+ * headset's pause key, its single button, the play/pause toggle or a remote's stop key stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveStreamTest {
@@ -43,11 +44,13 @@
         StreamItem stream = app.streamsFeed.getStreams().get(0);
         StationItem station = app.stationsFeed.getStationById(stream.stationId);
 
-        // What the media session tells other apps when the player reports PLAYING
-        final int[] session = {-1};
+        // What the media session tells other apps when the player first reports PLAYING, then STOPPED
+        final int[] session = {-1, -1};
         app.addAudioEventListener(e -> {
             if (e.state == PlayerState.PLAYING && session[0] < 0)
                 session[0] = MediaSessionHandler.getInstance(app).getController().getPlaybackState().getState();
+            if (e.state == PlayerState.STOPPED && session[1] < 0)
+                session[1] = MediaSessionHandler.getInstance(app).getController().getPlaybackState().getState();
         });
 
         app.playStream(stream);
@@ -61,19 +64,46 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session[0]);
 
         // The headset's pause key, as Android hands it to the app's media-button receiver
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        new StreamingIntentReceiver().onReceive(app, key);
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
         host.waitFor("live STOPPED", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.STOPPED));
         assertFalse(app.isPlaying());
+        assertFalse(app.isStreamPlaying(stream));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, session[1]);
 
         // Played again, the single button of a wired headset stops it too
         host.events.clear();
         app.playStream(stream);
         host.waitFor("live PLAYING again", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.PLAYING));
-        new StreamingIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        pressMediaKey(app, KeyEvent.KEYCODE_HEADSETHOOK);
         host.waitFor("live STOPPED by the headset hook", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.STOPPED));
         assertFalse(app.isPlaying());
     }
+
+    @Test
+    public void thePlayPauseToggleAndTheStopKeyStopTheLiveStreamToo() throws Exception {
+        BaseApplication app = host.startApp();
+        StreamItem stream = app.streamsFeed.getStreams().get(0);
+
+        // A headset or car kit that only sends the play/pause toggle
+        app.playStream(stream);
+        host.waitFor("live PLAYING", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.PLAYING));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.waitFor("live STOPPED by the play/pause key", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.STOPPED));
+        assertFalse(app.isPlaying());
+
+        // Played again, a remote's explicit stop key stops it too
+        host.events.clear();
+        app.playStream(stream);
+        host.waitFor("live PLAYING again", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.PLAYING));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_STOP);
+        host.waitFor("live STOPPED by the stop key", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.STOPPED));
+        assertFalse(app.isPlaying());
+        assertFalse(app.isStreamPlaying(stream));
+    }
+
+    /** Hands a key press to the app's media-button receiver, as Android does for a headset or remote. */
+    private static void pressMediaKey(BaseApplication app, int keyCode) {
+        new StreamingIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
 }
